Switching tabs through the "show_home_page" event can leave the home screen in a bad state. The bottom bar may keep highlighting the old tab, and asking for Course or Mine without a login can leave the content area empty behind the login screen. Such a switch should behave like a tap, and a refused one should keep the current tab visible. A position matching no button should change nothing.

onEventMainThread treats a "show_home_page" event as a tab change by calling onCheckedChanged directly with the event's position. That method is the listener for a button change, so calling it by hand runs the reaction without the cause: the RadioGroup still believes the old button is checked. The Course branch makes up for this by setting radioButton.isChecked itself after a successful login check, but the Mine branch goes straight to posting its update event and setting selectedPosition to 4. Take a logged-in user on Home and an event carrying R.id.rb_mine: selectedPosition becomes 4 while the Home button probably stays highlighted, and tapping Home then does nothing because it is already checked.

The refused case is worse. The comment in the Course branch explains that re-checking the old tab fires the method again, which hides the fragment and then shows it once more. The recovery therefore rests entirely on group?.check causing a callback. After a tap it does, since the group has moved to Course. After an event it does not: with Home visible, nobody logged in and R.id.rb_course as the position, the login screen opens and group.check(R.id.rb_main) returns at once because that id is already the checked one. Home has been hidden and nothing shows it again.

I want the event to go through the button, as a tap does. Setting isChecked on the RadioButton named by the position moves the group and lets it call the listener, so the highlight and the fragment change together. I prefer this to calling check on the group, because check can notify the listener more than once for a single change, which could open the login screen twice. Adding an isChecked assignment to each branch would fix the highlight but still leave the refused case broken.

A button that is already checked reports nothing when checked again, so an event for the current tab has to keep calling onCheckedChanged directly; otherwise an event for Mine while Mine is showing would stop posting update_mine_info_every_time. That path can still be refused, for instance if the login has gone while Mine is on screen, so both refusal branches should show fragments[selectedPosition] explicitly before re-checking its button. After a tap this only adds a harmless extra show ahead of the one the callback performs. A position that matches no view finds no button, and the event is then ignored, leaving the visible tab in place.

With this, the Mine example ends with Mine both shown and highlighted, and the refused Course example ends with Home shown and highlighted behind the login screen. Tests should pin down those two cases, plus a repeated Mine event with and without a login, and an event whose position matches no view. A refused tap on Course from Category should also still return to Category.

@@ -204,9 +204,7 @@
                 // 课程
                 if (!LoginUtil.isLogin(this)) {
                     goToActivity(LoginActivity::class.java)
-                    // Re-checking the old tab fires this method again, e.g. from Category (1) it
-                    // hides fragment 1, then shows it again with selectedPosition still 1.
-                    group?.check(tabIds[selectedPosition])
+                    returnToSelectedTab(group)
                 } else {
                     val radioButton = this.findViewById<RadioButton>(R.id.rb_course)
                     radioButton.isChecked = true
@@ -227,7 +225,7 @@
                 // 我的
                 if (!LoginUtil.isLogin(this)) {
                     goToActivity(LoginActivity::class.java)
-                    group?.check(tabIds[selectedPosition])
+                    returnToSelectedTab(group)
                 } else {
                     // 通知更新个人信息
                     busEvent.mTarget = "update_mine_info_every_time"
@@ -243,12 +241,30 @@
     }
 
 
+    /**
+     * Puts the screen back on the tab that was visible before a switch was refused.
+     */
+    private fun returnToSelectedTab(group: RadioGroup?) {
+        // The fragment is already hidden here, and check() below stays silent when the old button
+        // is still the checked one, so it has to be shown explicitly.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.show(fragments!![selectedPosition]).commitAllowingStateLoss()
+        // After a tap this fires onCheckedChanged again, which hides and shows the same fragment.
+        group?.check(tabIds[selectedPosition])
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(busEvent: BusEvent) {
         if (busEvent.mTarget.equals("show_home_page")) {
-            // Replays a tab change through the same path as a user tap, passing the event's
-            // position as the checked id.
-            this.onCheckedChanged(this.findViewById<RadioGroup>(R.id.rg_main), busEvent.position)
+            val group = this.findViewById<RadioGroup>(R.id.rg_main)
+            if (busEvent.position == group.checkedRadioButtonId) {
+                // A button that is already checked reports nothing, so the change is replayed here.
+                this.onCheckedChanged(group, busEvent.position)
+            } else {
+                // Checks the button as a user tap would, which then fires onCheckedChanged. A
+                // position that matches no view is ignored.
+                this.findViewById<RadioButton>(busEvent.position)?.isChecked = true
+            }
         }
     }
 
